A screen showing several document lists can only detach all of them from the download listener at once. Let it detach a single list, so that its clicks no longer arrive here and it gets no more refreshes, while the other lists stay connected and running downloads are left alone.

The only way to let go of lists here is removeAllAdapter, which sets every adapter's click listener to null and then clears adapterList. That suits a screen with one list, and DocDownloadMainActivity calls it and registers its adapter again. FormViewActivity is different: it registers a whole list of adapters through addAdapterByList. If one attachment list on such a form goes away, the screen has to drop everything and register the survivors again, or keep a stale adapter in adapterList.

I add removeAdapter next to removeAllAdapter, doing the same two things for one adapter: clear its click listener, then take it out of the list. Returning the list or exposing it to callers would be shorter, but then each caller would have to remember the detach step itself. I leave removeAllAdapter as it is, since its present callers rely on it.

Two cases need care. The same adapter may be stored twice if a caller registers it twice, and a single List.remove would leave the second entry behind, so I remove until none is left. The other is an adapter that is not in adapterList: it may belong to another listener, so its click listener must not be cleared. Checking contains first covers that, and it also makes null a harmless argument as long as null is never stored, which is probably so. Download tasks are not touched, because detaching a list is not a request to stop a transfer.

With adapters A, B, A stored, removeAllAdapter leaves an empty list and both A and B without a click listener. With the new method, removing A leaves just B, still wired, and only A loses its listener. Removing an unregistered C leaves A, B, A and C's own listener unchanged. A test should pin down those two outcomes and the null argument. The class comment describes how adapterList is emptied, so it has to mention the single removal too.

@@ -4,8 +4,8 @@
  * and become addTask, startTask or stopTask calls keyed by the document ID. The manager's
  * callbacks carry that same ID as the task ID. The ID is mapped back to the first registered
  * adapter that holds the document, which then refreshes its row. adapterList is the only state,
- * and removeAllAdapter detaches and clears it. Within this class, the manager listener is
- * registered only on the STATE_NEW path.
+ * removeAdapter detaches and drops one adapter, and removeAllAdapter detaches and clears them all.
+ * Within this class, the manager listener is registered only on the STATE_NEW path.
  */
 package cn.telvobex.feparks.function.service.listener;
 
@@ -158,6 +158,20 @@
         adapterList.clear();
     }
 
+    /**
+     * Detaches one adapter and leaves the others connected. Running downloads are not stopped. An
+     * adapter that is not registered here keeps its click listener, which may belong to another object.
+     */
+    public void removeAdapter(DocListAdapter adapter){
+        if(adapterList.contains(adapter)){
+            adapter.setItemClickListener(null);
+            // The same adapter may be stored more than once, so every entry has to go.
+            while(adapterList.contains(adapter)){
+                adapterList.remove(adapter);
+            }
+        }
+    }
+
 
     /**
      * Linear scan where the first adapter containing the ID wins. Returns null when none match,
